Leaving a pocket realm often drops players and entities in a poor spot. When the exterior gateway is still standing, the exit search finds nothing usable in the gateway's own column until it reaches the top of the door, so people come out standing on the gateway instead of in front of it. The search also treats any non-air block below as ground, lava included, and rejects grass or flowers at head or feet height. Exits should land in front of a standing gateway, on solid and harmless ground, with nearby columns tried before falling back to spawn.

Both exit paths, the player path in exit and the entity path in travelEntity, turn the realm's lastGateway anchor into a position through findSafePosition and fall back to the target world's respawn position when it returns empty. Today findSafePosition looks at one column only, the anchor's own, and walks offsets 0, 0, +1, -1 and so on up to ±8. A spot qualifies when the feet and head blocks are both air and the block below is not air. That is a very loose idea of "safe". It is also a strict idea of "free", and it never leaves the anchor column.

The column restriction matters most when the exterior gateway still stands. The anchor is the gateway's lower half. closeExteriorGateway removes pos.above() and then pos for an active anchor, so the anchor is the bottom block. Take a gateway at (100, 70, 200) facing north on stone at Y 69. Offset 0 hits the lower half, which is not air. +1 hits the upper half, which is not air. -1 hits the stone. +2 gives (100, 72, 200) with air at 72 and 73 and the gateway's upper half below, which is "not air". So the player is put on the roof of the door. That is awkward at best, and if the gateway reacts to entities touching it, the player probably drops straight back into it.

The floor test is the second problem. Anything that is not air passes as ground: lava, a campfire, a fence, the gateway's upper half. A pocket where the anchor's column has lava one block down and air above accepts that lava as the floor. The feet and head test is too strict in the other direction. Short grass, a flower, a torch or a snow layer at the anchor makes offset 0 fail, even though a player can stand there. In a grassy field with short grass at (10, 64, 10) over dirt, the search skips the natural spot and picks Y 65, one block up in the air.

I want the search to look where a player would expect to come out. When the anchor holds a gateway block, its FACING points to the open side. The interior gateway shows this convention: it faces WEST, and processInteriorGatewayExits triggers when the player stands west of its center. So the column at requested.relative(facing) is the natural exit, and it goes first. After it comes the anchor column itself, which covers anchors whose gateway has been removed, and then the rings of columns at horizontal distance 1 and 2 around the anchor. The front column already sits in ring 1, so the ring pass skips columns that are already listed.

Loop order is a real choice. One option is to finish every vertical offset in one column before moving to the next. That would prefer a spot eight blocks down in front of the gateway over a spot level with the anchor one block to the side, which is a bad trade at a cliff edge. So I put the vertical offset in the outer loop and the columns in the inner loop. At each height the front column wins, then the anchor column, then the rings. For the common case, where the anchor column itself is fine at offset 0 and there is no gateway, the result is unchanged. I also drop the duplicate check of offset 0 that the {1, -1} pair causes today. Skipping it changes nothing in the result.

The standability test moves into its own helper so that it can be read on its own. The floor block needs a sturdy upward face, checked with isFaceSturdy(world, floor, Direction.UP). That rejects lava and other fluids, fences, bottom slabs and campfires, all of which the old "not air" test let through. Magma is a full sturdy block that still hurts, so it is excluded by name. A gateway as floor is excluded too, so the roof of a door is never picked even if the block happens to report a sturdy top. The feet and head blocks must have an empty collision shape and no fluid. They must not be a gateway or one of the harmful non-colliding blocks: fire, soul fire, sweet berry bush, cobweb, powder snow or wither rose. Grass, flowers, torches and thin snow now count as free. Water at feet level no longer counts. The old code rejected it anyway because it was not air, so that is not a regression.

The vertical window also needs a guard. The old code could in principle ask for blocks outside the world near the bottom or top. I reject a candidate whose floor lies below world.getMinY() or whose head lies above world.getMaxY(). addRoom already uses getMinY and getMaxY, so the bounds come from the same source.

With the new lines, the first example gives a different answer. For the gateway at (100, 70, 200) facing north, offset 0 tries the front column first: (100, 70, 199) has air at feet and head and stone at (100, 69, 199). The result is (100, 70, 199), in front of the door, and exit keeps applying the anchor's stored yaw and pitch. In the grass example, offset 0 in the anchor column passes because short grass has no collision and dirt is sturdy, so the result is (10, 64, 10) instead of (10, 65, 10). For a lava pool where the old search returned a spot on the lava surface, the new one moves to the next column or height that has real ground.

The cost is bounded and small. There are at most 25 distinct columns (the anchor plus rings of 8 and 16) and 17 heights, so at most 425 candidates, each a few block state reads. This runs once per exit, not per tick. The ring of radius 2 can cross into a neighbouring chunk. Reading it on the server loads that chunk for the moment. The old code already loaded the anchor's own chunk, and the teleport loads the area anyway, so I accept that.

Callers see no change in signatures. exit still falls back to getRespawnData().pos() on empty, travelEntity still lifts the entity by 0.2 above the found block, and fallbackToOverworld is untouched. The difference they see is where people land. The comment in exit that says the search covers "8 blocks above or below the anchor" becomes incomplete, so I reword it to include the sideways columns. The file header gets a short addition for the same reason. The search radius and depth become named private constants next to POCKET_WORLD, so the two numbers are not buried in loop bounds. The new list needs java.util.ArrayList imported.

There are a few edge cases. If the anchor block is a gateway of some other realm, its facing is still a sensible exit side, so I do not filter by realm id. If the anchor is in mid-air with nothing sturdy within two columns and eight blocks, the result is empty and the respawn fallback applies as before. The gateway's FACING is read only after checking the block is a gateway, so getValue cannot fail on a foreign block.

A test should pin down several cases. A standing gateway facing north on flat stone yields the block directly north at the anchor's Y. A lone column whose only non-air block below is lava yields nothing from that column. Short grass at the anchor yields the anchor itself. When only a column two blocks away has ground, that column is returned. An anchor with no sturdy ground anywhere in range still ends at the respawn position.

@@ -4,8 +4,9 @@
  * gateway blocks that connect realms to other worlds. Entry goes through travel or travelEntity,
  * which first call ensureGenerated: for a new realm it builds room 0, a platform and a two-block
  * interior gateway, and for an existing one it may migrate the room list and re-applies chunk
- * forcing. Exits return to the realm's last gateway anchor through findSafePosition, and players
- * fall back to the overworld spawn when no anchor is usable. Room positions all derive from
+ * forcing. Exits return to the realm's last gateway anchor through findSafePosition, which looks
+ * for sturdy, harmless ground in front of a standing gateway and in the columns around the anchor,
+ * and players fall back to the overworld spawn when no anchor is usable. Room positions all derive from
  * PocketRegionLayout: a region index gives the realm center, and grid steps of ROOM_SPACING and
  * ROOM_HEIGHT give each room. Persistent changes go through PocketRealmState, while block edits go
  * straight to the ServerLevel.
@@ -25,6 +26,7 @@
 import dev.dravetix.lornspocketrealms.network.RealmAppearanceNetworking;
 import dev.dravetix.lornspocketrealms.persistence.PocketRealmState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -62,6 +64,16 @@
      */
     public static final ResourceKey<Level> POCKET_WORLD = ResourceKey.create(Registries.DIMENSION, LornSPocketRealms.id("pocket_realm"));
 
+    /**
+     * How far sideways from the anchor the exit search looks for ground.
+     */
+    private static final int EXIT_SEARCH_RADIUS = 2;
+
+    /**
+     * How far above and below the anchor's Y the exit search looks.
+     */
+    private static final int EXIT_SEARCH_DEPTH = 8;
+
     private PocketRealmManager() {
     }
 
@@ -109,9 +121,11 @@
         if (target == null || target.dimension().equals(POCKET_WORLD)) {
             return fallbackToOverworld(player);
         }
-        // When no standable spot lies within 8 blocks above or below the anchor, the target
-        // world's respawn position is used. The feet are set at the spot's block Y, and the
-        // anchor's stored yaw and pitch are applied.
+        // The search covers the column in front of a standing gateway, the anchor column and
+        // the columns up to two blocks around it, each within 8 blocks above or below the
+        // anchor. When none has a standable spot, the target world's respawn position is used.
+        // The feet are set at the spot's block Y, and the anchor's stored yaw and pitch are
+        // applied.
         BlockPos safe = findSafePosition(target, new BlockPos(anchor.x(), anchor.y(), anchor.z())).orElse(target.getRespawnData().pos());
         player.teleportTo(target, safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5, Set.of(), anchor.yaw(), anchor.pitch(), false);
         return true;
@@ -139,6 +153,7 @@
             if (target == null || target.dimension().equals(POCKET_WORLD)) {
                 return false;
             }
+            // Same search as for players, so entities also come out in front of a standing gateway.
             BlockPos safe = findSafePosition(target, new BlockPos(anchor.x(), anchor.y(), anchor.z())).orElse(target.getRespawnData().pos());
             // The 0.2 lift puts the entity just above the found block. Velocity and rotation carry
             // over, and DO_NOTHING runs no post-arrival action.
@@ -734,22 +749,81 @@
     }
 
     /**
-     * Tries offsets in the order 0, 0, +1, -1, … up to ±8 and returns the first spot with air at
-     * feet and head and a non-air block below. Example: requesting Y 70 with a solid block at 70
-     * and air at 71 and 72 fails at offset 0 and returns Y 71.
+     * Tries vertical offsets in the order 0, +1, -1, … up to ±EXIT_SEARCH_DEPTH. At each offset the
+     * column in front of a gateway standing at the anchor comes first (the side its FACING points
+     * to), then the anchor column, then the columns at horizontal distance 1 and then 2. The first
+     * standable spot is returned. Example: a gateway at Y 70 facing north on ground at Y 69 gives
+     * the spot at Y 70 one block north of it, not the top of the gateway at Y 72.
      */
     private static Optional<BlockPos> findSafePosition(ServerLevel world, BlockPos requested) {
-        for (int offset = 0; offset <= 8; offset++) {
+        List<BlockPos> columns = new ArrayList<>();
+        BlockState anchorState = world.getBlockState(requested);
+        if (anchorState.is(ModBlocks.GATEWAY)) {
+            columns.add(requested.relative(anchorState.getValue(GatewayBlock.FACING)));
+        }
+        columns.add(requested);
+        for (int reach = 1; reach <= EXIT_SEARCH_RADIUS; reach++) {
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    BlockPos column = requested.offset(dx, 0, dz);
+                    // Only the outer ring of this reach is new; the front column is not repeated.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) == reach && !columns.contains(column)) {
+                        columns.add(column);
+                    }
+                }
+            }
+        }
+        // Height is the outer loop, so a spot level with the anchor beside it beats one far
+        // below in front of it.
+        for (int offset = 0; offset <= EXIT_SEARCH_DEPTH; offset++) {
             for (int direction : new int[] {1, -1}) {
-                BlockPos candidate = requested.above(offset * direction);
-                if (world.getBlockState(candidate).isAir()
-                        && world.getBlockState(candidate.above()).isAir()
-                        && !world.getBlockState(candidate.below()).isAir()) {
-                    return Optional.of(candidate);
+                if (offset == 0 && direction < 0) {
+                    continue;
+                }
+                for (BlockPos column : columns) {
+                    BlockPos candidate = column.above(offset * direction);
+                    if (isStandable(world, candidate)) {
+                        return Optional.of(candidate);
+                    }
                 }
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * The floor needs a sturdy top face and must be neither magma nor a gateway, so lava, fences,
+     * campfires and the roof of a door are refused. Feet and head must be passable.
+     */
+    private static boolean isStandable(ServerLevel world, BlockPos feet) {
+        if (feet.getY() - 1 < world.getMinY() || feet.getY() + 1 > world.getMaxY()) {
+            return false;
+        }
+        BlockPos floor = feet.below();
+        BlockState floorState = world.getBlockState(floor);
+        if (!floorState.isFaceSturdy(world, floor, Direction.UP)
+                || floorState.is(ModBlocks.GATEWAY)
+                || floorState.is(Blocks.MAGMA_BLOCK)) {
+            return false;
+        }
+        return isPassable(world, feet) && isPassable(world, feet.above());
+    }
+
+    /**
+     * Grass, flowers, torches and thin snow pass; fluids, gateways and blocks that hurt or trap
+     * an entity without colliding do not.
+     */
+    private static boolean isPassable(ServerLevel world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        return state.getCollisionShape(world, pos).isEmpty()
+                && state.getFluidState().isEmpty()
+                && !state.is(ModBlocks.GATEWAY)
+                && !state.is(Blocks.FIRE)
+                && !state.is(Blocks.SOUL_FIRE)
+                && !state.is(Blocks.SWEET_BERRY_BUSH)
+                && !state.is(Blocks.COBWEB)
+                && !state.is(Blocks.POWDER_SNOW)
+                && !state.is(Blocks.WITHER_ROSE);
     }
 
     /**
